Every setter in the punch pair model repeats an explicit JSON property name that matches its own accessor name with the first letter capitalized. Twenty copies of the same rule make the class noisy. They also leave a trap: a field added later without the annotation silently stops binding its capitalized key. The model should state the naming rule once for the whole class. The JSON keys read and written must stay exactly as they are today, and every getter and setter other code calls must stay as it is.

Right now every setter in this class carries its own @JsonProperty, and each annotation holds a string that is just the setter name without "set". "RowType" sits on setRowType, "PaycodeId" on setPaycodeId, and so on for all twenty properties. The comment above setRowType explains why they are there. Without them Jackson derives "rowType" from the accessor name, and the capitalized key in the incoming JSON would not bind. Unknown keys are ignored at class level, so a missed annotation raises no error. The value just stays null.

The annotations carry no information beyond one mechanical rule: take the bean name and capitalize its first letter. That rule is written out twenty times. The cost shows when someone adds a new field. They write the getter and setter like the others, forget the annotation, and the class still compiles and still deserializes without complaint. Because of ignoreUnknown, the new key simply never lands. A rule that lives in one place cannot be forgotten that way.

Jackson's databind module has exactly this rule as a naming strategy. PropertyNamingStrategy.UpperCamelCaseStrategy takes the implicit property name that Jackson derives from the accessors, such as "rowType", and upper-cases its first character to give "RowType". Applied with @JsonNaming on the class, it covers every property at once. Databind is what actually reads these objects, so it is almost certainly on the classpath already. The two imports it needs come from that module, and the JsonProperty import has no remaining use and goes.

I also considered moving the annotations from the setters onto the fields. That keeps twenty annotations, so it removes no duplication. It also behaves worse here. The private fields are named RowType, IsNew and so on, while the accessors produce the implicit names rowType and isNew. Jackson would treat those as two different properties, and serialization could end up writing both "RowType" and "rowType". The setter placement was right for explicit names. With a naming strategy, no per-member annotation is needed at all.

Serialization needs a check too. Today the getter and the annotated setter share the implicit name "rowType", so Jackson merges them into one property and renames it to the explicit "RowType". The getter therefore writes "RowType" as well. Under the strategy both accessors are still merged under "rowType" and then renamed to "RowType", so the output keys do not change. The private fields with capitalized names are not visible to Jackson by default. If one were picked up, its name "RowType" would translate to itself and merge into the same property. Either way no second property appears.

Two examples. A document {"RowType":"Punch","IsNew":"true","PaycodeId":"7"} currently reaches setRowType, setIsNew and setPaycodeId through the explicit names and leaves the strings "Punch", "true" and "7" in the fields. Under the strategy, the names isNew and paycodeId become IsNew and PaycodeId, and the same three setters receive the same three strings. A document using the lowercase key "rowType" is ignored today because the property is named "RowType". It is still ignored afterwards, since the strategy also names the property "RowType" and ignoreUnknown still skips the key.

The nested OutPunchSourceInfo and InPunchSourceInfo properties work the same way. Their implicit names are outPunchSourceInfo and inPunchSourceInfo, and these become the capitalized keys they use today. The strategy applies only to the properties of this class, not to the nested types. Those keep whatever mapping their own classes define, which I am not touching. WorkDays holds a reference to this class and only stores and returns it, so it is unaffected. No getter or setter changes its name or signature.

One edge case to keep in mind is a future key that does not follow the capitalization rule. An explicit @JsonProperty on that one accessor still works. In Jackson 2.x, explicit names are not passed through the naming strategy unless renaming of explicit names is switched on, so an exception can still be stated locally. Another is versioning. UpperCamelCaseStrategy as a nested class of PropertyNamingStrategy exists from 2.7 on. In later 2.x releases it is deprecated in favour of PropertyNamingStrategies but still present. I expect the project's databind version falls in that range, but it still has to be checked.

Some comments become false and need mending. The file header says every setter carries an explicit @JsonProperty. The comment on setRowType says the annotation is what makes the key bind, and that the same holds for each annotated setter below. Both should describe the class-wide rule instead, and the class Javadoc should say that names are derived from the accessors and capitalized. The comment on setOutPunchSourceInfo talks only about null handling and stays as it is. toString is not involved.

A test should pin down three things. First, a sample document with all twenty capitalized keys, including both nested objects, deserializes with every getter returning the expected value. Second, writing that object back out produces exactly the same twenty capitalized key names and no lowercase duplicates. Third, a lowercase variant such as "rowType" is still ignored. The second check matters most. Serialization is where a naming mistake would be easiest to miss and most likely to break whatever consumes the output.

@@ -1,18 +1,22 @@
 /*
  * Mirrors one punch pair record as Jackson reads it: plain string values plus two nested objects
- * for the in and out punch sources. Every setter carries an explicit @JsonProperty so the
- * capitalized JSON keys bind to it. toString joins all twenty fields and calls toString on the
+ * for the in and out punch sources. A class-wide upper camel case naming strategy maps every
+ * accessor to its capitalized JSON key. toString joins all twenty fields and calls toString on the
  * nested objects.
  */
 package com.lanletro.empire.webservices.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 /**
  * Keys in the incoming JSON that are not declared here are skipped instead of raising an error.
+ * Every property name is derived from its accessors and given a leading capital, so setRowType
+ * binds the RowType key and getRowType writes it back under the same name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonNaming(PropertyNamingStrategy.UpperCamelCaseStrategy.class)
 public class PunchPairs {
     /**
      * Flags and times are kept as raw strings: Edited and IsNew are not turned into booleans, and
@@ -72,10 +76,9 @@
     }
 
     /**
-     * Without the annotation, Jackson would derive "rowType" from the setter name and the
-     * capitalized RowType key would not bind; the same holds for each annotated setter below.
-     */
-    @JsonProperty("RowType")
+     * Jackson derives "rowType" from the accessor names and the class naming strategy turns it
+     * into the capitalized RowType key; the same holds for each setter below.
+     */
     public void setRowType(String RowType) {
         this.RowType = RowType;
     }
@@ -88,7 +91,6 @@
      * A JSON null or a missing key leaves this reference null, and toString then prints "null" for
      * it.
      */
-    @JsonProperty("OutPunchSourceInfo")
     public void setOutPunchSourceInfo(OutPunchSourceInfo OutPunchSourceInfo) {
         this.OutPunchSourceInfo = OutPunchSourceInfo;
     }
@@ -97,7 +99,6 @@
         return PaycodeId;
     }
 
-    @JsonProperty("PaycodeId")
     public void setPaycodeId(String PaycodeId) {
         this.PaycodeId = PaycodeId;
     }
@@ -106,7 +107,6 @@
         return IsNew;
     }
 
-    @JsonProperty("IsNew")
     public void setIsNew(String IsNew) {
         this.IsNew = IsNew;
     }
@@ -115,7 +115,6 @@
         return RawPunchInId;
     }
 
-    @JsonProperty("RawPunchInId")
     public void setRawPunchInId(String RawPunchInId) {
         this.RawPunchInId = RawPunchInId;
     }
@@ -124,7 +123,6 @@
         return PunchType;
     }
 
-    @JsonProperty("PunchType")
     public void setPunchType(String PunchType) {
         this.PunchType = PunchType;
     }
@@ -133,7 +131,6 @@
         return Notes;
     }
 
-    @JsonProperty("Notes")
     public void setNotes(String Notes) {
         this.Notes = Notes;
     }
@@ -142,7 +139,6 @@
         return OutTime;
     }
 
-    @JsonProperty("OutTime")
     public void setOutTime(String OutTime) {
         this.OutTime = OutTime;
     }
@@ -151,7 +147,6 @@
         return PersonId;
     }
 
-    @JsonProperty("PersonId")
     public void setPersonId(String PersonId) {
         this.PersonId = PersonId;
     }
@@ -160,7 +155,6 @@
         return RawPunchOutId;
     }
 
-    @JsonProperty("RawPunchOutId")
     public void setRawPunchOutId(String RawPunchOutId) {
         this.RawPunchOutId = RawPunchOutId;
     }
@@ -169,7 +163,6 @@
         return TimeCardId;
     }
 
-    @JsonProperty("TimeCardId")
     public void setTimeCardId(String TimeCardId) {
         this.TimeCardId = TimeCardId;
     }
@@ -178,7 +171,6 @@
         return RoundedDuration;
     }
 
-    @JsonProperty("RoundedDuration")
     public void setRoundedDuration(String RoundedDuration) {
         this.RoundedDuration = RoundedDuration;
     }
@@ -187,7 +179,6 @@
         return InTime;
     }
 
-    @JsonProperty("InTime")
     public void setInTime(String InTime) {
         this.InTime = InTime;
     }
@@ -196,7 +187,6 @@
         return Edited;
     }
 
-    @JsonProperty("Edited")
     public void setEdited(String Edited) {
         this.Edited = Edited;
     }
@@ -205,7 +195,6 @@
         return DepartmentId;
     }
 
-    @JsonProperty("DepartmentId")
     public void setDepartmentId(String DepartmentId) {
         this.DepartmentId = DepartmentId;
     }
@@ -214,7 +203,6 @@
         return Paycode;
     }
 
-    @JsonProperty("Paycode")
     public void setPaycode(String Paycode) {
         this.Paycode = Paycode;
     }
@@ -223,7 +211,6 @@
         return ModifiedInTime;
     }
 
-    @JsonProperty("ModifiedInTime")
     public void setModifiedInTime(String ModifiedInTime) {
         this.ModifiedInTime = ModifiedInTime;
     }
@@ -232,7 +219,6 @@
         return InPunchSourceInfo;
     }
 
-    @JsonProperty("InPunchSourceInfo")
     public void setInPunchSourceInfo(InPunchSourceInfo InPunchSourceInfo) {
         this.InPunchSourceInfo = InPunchSourceInfo;
     }
@@ -241,7 +227,6 @@
         return PunchPairId;
     }
 
-    @JsonProperty("PunchPairId")
     public void setPunchPairId(String PunchPairId) {
         this.PunchPairId = PunchPairId;
     }
@@ -250,7 +235,6 @@
         return ModifiedOutTime;
     }
 
-    @JsonProperty("ModifiedOutTime")
     public void setModifiedOutTime(String ModifiedOutTime) {
         this.ModifiedOutTime = ModifiedOutTime;
     }
